EvdaLiaAnimatedLogo does not cope with a change of its size argument once it is on screen. The right part and the part widths take the new scale, but the animated heights, the animated paddings and the bottom part's offsets stay at the scale of the first composition, so the logo falls apart. The whole logo should follow the current size at any moment, without replaying the animation. The left part and its alternate should also really fade into each other, as their alpha now lies far outside the 0 to 1 range. Motion, timing and public signatures stay as they are.

EvdaLiaAnimatedLogo computes multiplier as the ratio of size to BASE_SIZE on every composition, so multiplier itself is always current. The trouble lies in what happens to it next. Eight of the ten remembered Animatables hold geometry or rotation, and seven of those eight are created with an initial value that is already multiplied, for example 51.96f * multiplier for s2Height. Because remember has no key, that product is fixed by the first composition, and the comment above the declarations says so openly.

The Images mix both kinds of value. The left part takes its width from 44.89 * multiplier, which is current, and its height and top padding from s2Height and s3Height, which are not. The right part uses only current values. The bottom part has a current size but takes three paddings from xLeftTop, xLeftBottom and xRightTop. After a size change, the parts therefore no longer agree with each other.

Suppose the logo first appears at 90 dp and later gets 150 dp. The multiplier goes from 0.6 to 1. The left part's width becomes 44.89 dp, but its height stays at about 31.18 dp instead of 51.96 dp, and its top padding stays at about 19.28 dp instead of 32.13 dp. The bottom part keeps a top padding of about 59.96 dp where 99.94 dp is right. Nothing later repairs this, because every animation ends at the rest value it was given.

The second problem is alpha. s1Height runs from 100 to 0 and back, s1Rotation runs from 0 to 100 and back, and both are passed straight to Modifier.alpha, which expects a value between 0 and 1. Anything above 1 is most probably treated as fully opaque. Halfway through a transition both values are 50, so both parts are drawn solid, and the visible part of each fade is squeezed into the last or first hundredth of the range.

Both problems have the same root: the animated state stores finished output values instead of the position within the animation. All ten AnimatePart calls share the same easing and pass no delay of their own, so the ten values always move in step. They are one movement written ten times. What really changes over time is a single fraction between the rest pose and the excursion pose, and that fraction depends on neither the size nor the unit of any property.

So I keep one remembered Animatable, progress, which starts at 0, and hand it to AnimatePart once with firstValue 1 and secondValue 0. Each property is then computed during composition by a small private function, poseValue, from its rest value, its excursion value and progress.value. The result is multiplied by the current multiplier at the place where it is used. This matches how the fixed coordinates are already written, with a literal times multiplier inside the modifier.

The obvious smaller fix is to key each remember on multiplier. That would create new Animatables at the new scale, but AnimatePart probably launches its work once and keeps the instance and the targets it first received, which I would check in its body. The new Animatables would then never move. Restarting that effect on a new size as well would replay the animation at every resize, which is a visible change nobody wants from a layout update.

Another option is to keep ten Animatables in unscaled design units and multiply only where they are read. That would cure the size problem, but it leaves ten coroutines and ten near-identical calls for one movement, and each pair of values stays far from the Image that uses it. With a single fraction, the rest and excursion values stand next to the part they describe, so the odd names such as s3Rotation for a top padding are no longer needed.

The motion itself must not change. A tween between two values gives start plus the difference times the eased fraction, and easing the fraction first and interpolating afterwards gives the same number. Take the left height at 90 dp with the eased fraction at 0.25. Today s2Height has gone a quarter of the way from 31.176 to 0.6, which is about 23.53. With the new lines, poseValue(51.96f, 1f, 0.25f) is 39.22, and multiplying by 0.6 gives about 23.53 as well.

The way back works too, although the fraction then runs from 1 to 0. At an eased fraction of 0.25 on the return, progress is 0.75, and poseValue gives the value a quarter of the way from the excursion to the rest. That equals what a separate tween towards secondValue produces. The cubic curve has its vertical control values at 0 and 1, so the fraction does not overshoot, and the left part's height cannot become negative.

For the 90 dp to 150 dp example, the rest pose now gives the left part a height of 51.96 dp and a top padding of 32.13 dp as soon as the new size is composed. The bottom part gets 50.88, 99.94 and 32.14 dp for its paddings. If the size changes in the middle of a transition, progress carries on from where it is, and every part is simply drawn at the new scale in the same pose.

For alpha I use 1f - progress.value on the left part and progress.value on the alternate. At rest this gives 1 and 0, and in the excursion pose it gives 0 and 1, so the end states look the same as today. Halfway the two values are 0.5 each instead of 50 each, which is a real cross-fade. This is the one difference a caller sees at a constant size, and the transition is short, so it shows as a softer swap. The bottom part's rotation goes through poseValue from 0 to 22.8 without the multiplier, because degrees do not scale with size.

EvdaLiaAnimatedLogo keeps its single size parameter, and AnimatePart can stay as it is, since it already accepts any Animatable of Float. Other code that calls AnimatePart directly is therefore unaffected. The Images still read the animated value during composition, so every frame recomposes them as before. Moving those reads into the layout or draw phase would be a separate matter, and I leave it alone. The header comment speaks of ten animated values, so it has to describe the single one instead.

A test should pin down three things with a paused Compose clock. First, composing at 90 dp and then switching the size state to 150 dp should give the same part bounds as composing at 150 dp from the start, both at rest and in the excursion pose. Second, a size change after the animation has finished must not start it again. Third, poseValue should return the rest value at 0, the excursion value at 1 within float tolerance, and the midpoint at 0.5, which guards against swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a logo from four drawable parts inside a square Box and plays a one-off animation on three
  * of them. EvdaLiaAnimatedLogo scales each design coordinate by the ratio of the requested size to
- * a 150 dp base. It keeps ten animated values in remembered Animatables and hands each to
- * AnimatePart with a rest value and an excursion value. The Images read those values during
- * composition, so each animation frame redraws them with new padding, size, alpha or rotation.
+ * a 150 dp base. One remembered Animatable, run by AnimatePart, goes from 0 to 1 and back, and
+ * places each animated property between its rest value and its excursion value. The Images read it
+ * during composition, so each animation frame redraws them with new padding, size, alpha or
+ * rotation.
  */
 package pl.velvirix.feature.virtual_assistant.composables
 
@@ -44,6 +45,13 @@
  */
 private const val DEFAULT_DELAY = 50
 
+/**
+ * Value of an animated property at the given progress: 0 gives the rest value, 1 the excursion
+ * value.
+ */
+private fun poseValue(rest: Float, excursion: Float, progress: Float): Float =
+    rest + (excursion - rest) * progress
+
 
 @Composable
 fun EvdaLiaAnimatedLogo(size: Dp) {
@@ -51,83 +59,14 @@
     // about 31.18.
     val multiplier = size / BASE_SIZE.dp
     val easing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
-    // Each Animatable starts at the value later passed as secondValue, so nothing moves before the
-    // first wait and each animation ends where it began; remember has no key, so a later size
-    // change keeps the first size's values.
-    val s1Height = remember { Animatable(100f) }
-    val s2Height = remember { Animatable(51.96f * multiplier) }
-    val s3Height = remember { Animatable(32.13f * multiplier) }
-    val s1Rotation = remember { Animatable(0f) }
-    val s2Rotation = remember { Animatable(1f * multiplier) }
-    val s3Rotation = remember { Animatable(57f * multiplier) }
-    val xLeftTop = remember { Animatable(50.88f * multiplier) }
-    val xLeftBottom = remember { Animatable(99.94f * multiplier) }
-    val xRightTop = remember { Animatable(32.14f * multiplier) }
-    val s11Rotation = remember { Animatable(0f) }
+    // 0 is the rest pose and 1 the excursion pose. The value starts and ends at rest and holds no
+    // size, so a later size change rescales every part without replaying the animation.
+    val progress = remember { Animatable(0f) }
 
-    // s1Height goes 100 → 0 → 100 while s1Rotation goes 0 → 100 → 0, so the left part and its
-    // alternate swap alpha between the two transitions.
-    AnimatePart(
-        secondValue = 100f,
-        firstValue = 0f,
-        animatable = s1Height,
-        easing = easing
-    )
-    // At multiplier 0.6 the left part's height drops from about 31.18 to 0.6 dp while its top
-    // padding, from s3Height, rises from about 19.28 to 34.2 dp.
-    AnimatePart(
-        secondValue = 51.96f * multiplier,
-        firstValue = 1f * multiplier,
-        animatable = s2Height,
-        easing = easing
-    )
-    AnimatePart(
-        secondValue = 32.13f * multiplier,
-        firstValue = 57f * multiplier,
-        animatable = s3Height,
-        easing = easing
-    )
     AnimatePart(
         secondValue = 0f,
-        firstValue = 100f,
-        animatable = s1Rotation,
-        easing = easing
-    )
-    AnimatePart(
-        secondValue = 1f * multiplier,
-        firstValue = 24.2f * multiplier,
-        animatable = s2Rotation,
-        easing = easing
-    )
-    AnimatePart(
-        secondValue = 57f * multiplier,
-        firstValue = 37f * multiplier,
-        animatable = s3Rotation,
-        easing = easing
-    )
-    // Degrees for the bottom part's rotation, so this value is not scaled by size.
-    AnimatePart(
-        secondValue = 0f,
-        firstValue = 22.8f,
-        animatable = s11Rotation,
-        easing = easing
-    )
-    AnimatePart(
-        secondValue = 50.88f * multiplier,
-        firstValue = 38f * multiplier,
-        animatable = xLeftTop,
-        easing = easing
-    )
-    AnimatePart(
-        secondValue = 99.94f * multiplier,
-        firstValue = 92f * multiplier,
-        animatable = xLeftBottom,
-        easing = easing
-    )
-    AnimatePart(
-        secondValue = 32.14f * multiplier,
-        firstValue = 30.78f * multiplier,
-        animatable = xRightTop,
+        firstValue = 1f,
+        animatable = progress,
         easing = easing
     )
     // With contentAlignment Center, each Image's uneven padding shifts it away from the center.
@@ -144,13 +83,14 @@
             modifier = Modifier
                 .padding(
                     start = (22.95 * multiplier).dp,
-                    top = (s3Height.value).dp,
+                    top = (poseValue(32.13f, 57f, progress.value) * multiplier).dp,
                 )
                 .requiredSize(
                     (44.89 * multiplier).dp,
-                    (s2Height.value).dp
+                    (poseValue(51.96f, 1f, progress.value) * multiplier).dp
                 )
-                .alpha(s1Height.value)
+                // Fades out exactly as the alternate below fades in.
+                .alpha(1f - progress.value)
         )
         Image(
             painter = painterResource(EvdaLiaDrawables.logoLeftPartAlternate),
@@ -158,13 +98,13 @@
             modifier = Modifier
                 .padding(
                     start = (22.95 * multiplier).dp,
-                    top = (s3Rotation.value).dp
+                    top = (poseValue(57f, 37f, progress.value) * multiplier).dp
                 )
                 .requiredSize(
                     (42.93 * multiplier).dp,
-                    (s2Rotation.value).dp
+                    (poseValue(1f, 24.2f, progress.value) * multiplier).dp
                 )
-                .alpha(s1Rotation.value)
+                .alpha(progress.value)
         )
         Image(
             painter = painterResource(EvdaLiaDrawables.logoRightPart),
@@ -185,16 +125,17 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(
-                    start = xLeftTop.value.dp,
-                    top = xLeftBottom.value.dp,
+                    start = (poseValue(50.88f, 38f, progress.value) * multiplier).dp,
+                    top = (poseValue(99.94f, 92f, progress.value) * multiplier).dp,
                     end = 0.dp,
-                    bottom = xRightTop.value.dp
+                    bottom = (poseValue(32.14f, 30.78f, progress.value) * multiplier).dp
                 )
                 .requiredSize(
                     (48.25 * multiplier).dp,
                     (17.92 * multiplier).dp
                 )
-                .rotate(s11Rotation.value)
+                // Degrees, so this value is not scaled by size.
+                .rotate(poseValue(0f, 22.8f, progress.value))
         )
     }
 }
